On the stock-control settings screen, choosing to save and leave closes the screen even when the save did not go through, so the user's changes are silently lost. The screen should close only after the server accepts the settings, so the user can try again.

The dialog's positive button calls submit(true), and the observer's onFinish then closes the screen whenever autoFinish is true. That check looks only at what the user asked for and never at how the request ended. The comment in onNext says the reply's Result is 1 for success, -1 for not logged in and 0 for an error with a Message, yet onFinish treats all three the same. I also expect onFinish to run after a network failure, given its name, though that still has to be checked in ToastObserver.

Take a station user who flips a switch, presses back and agrees to save. If the reply is {"Result":0,"Message":"x"}, autoFinish is true, so the present lines call finish() and the switch positions go with the screen. With the new condition, accepted is still false, so the screen stays open and the user can save again. With {"Result":1}, accepted becomes true in onNext and onFinish closes the screen as it does today.

I could call finish() directly in the success branch, but then onFinish would have nothing to do, and it may have to stay because the base observer may require it. Keeping the closing there and having onNext record the outcome leaves the moment of closing where it is. A field on the observer suits this: each submit creates its own observer, so a success from an earlier save cannot leak into a later failed one. A reply with no Result, or one that is not JSON, never sets the flag and so also keeps the screen open.

Nobody gets trapped by this, because the dialog's negative button still calls finish() directly. A Result of -1 now leaves this screen open too; whatever the login check does next should be tried by hand. Tests should pin that submit(true) closes on Result 1 and stays open on Result 0, on an unparseable reply and on a failed request, and that submit(false) never closes. The two comments that promise closing once the request finishes need to state the new condition.

@@ -88,7 +88,8 @@
                         @Override
                         public void onClick(CommonDialog dialog) {
                             // Saves and then finishes in the request's onFinish, since submit is
-                            // called with autoFinish true.
+                            // called with autoFinish true. If the save fails, the screen stays
+                            // open with the switches as the user set them.
                             submit(true);
                         }
                     }).setNegative(dialog -> finish())
@@ -127,7 +128,8 @@
     /**
      * Each switch becomes 1 when checked and 0 otherwise. For example, with only
      * fetch-before-accept on, FetchBeforeAccept is 1 and the other three flags are 0. autoFinish
-     * closes the screen once the request finishes.
+     * closes the screen once the request finishes, but only if the server accepted the settings;
+     * after a failed save the screen stays open so that the user can try again.
      */
     public void submit(boolean autoFinish) {
         RowStation.StockControlSettingDTO stockControlSettingDTO = new RowStation.StockControlSettingDTO();
@@ -138,6 +140,9 @@
         StationModel.getInstance()
                 .changeStockControlSetting(stockControlSettingDTO)
                 .subscribe(new ToastObserver<String>() {
+                    // Set once the server has replied with Result 1.
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -145,7 +150,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (autoFinish) {
+                        if (autoFinish && accepted) {
                             finish();
                         }
                     }
@@ -157,6 +162,7 @@
                             //-1未登录，1成功,0 Message错误提示
                             if (jsonObject.has("Result")) {
                                 if (jsonObject.getInt("Result") == 1) {
+                                    accepted = true;
                                     showShort("修改成功");
                                     // The switches are redrawn from the user that changeRowUser
                                     // builds from the reply, so they show what the server
